The fox model keeps its pieces in two long hand-written lists that have to agree with the field list. The draw method calls each of the 61 pieces one by one, and the leg swing repeats the same formula on 18 separate lines. A leg piece left out of the swing stays frozen while its group moves. A piece left out of the draw list silently disappears. Each leg group's membership should be stated once, and every piece should be drawn from one list. The pose, the draw order and the swing values must all stay exactly as they are.

Today the model builds 61 ModelRenderer pieces in its constructor and then keeps two separate records of them. func_78088_a draws each piece with its own func_78785_a call, 61 lines in field order, ending with Ear2. Before those calls, func_78087_a writes field_78795_f on the 18 leg pieces, one line per piece. Nine of those lines evaluate MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The other nine evaluate the same expression with (float)Math.PI added inside the call. The comments around these blocks already point at the weak spot: a piece built but not added to the draw list is never drawn, and a leg piece left out of the swing lines keeps its constructor angle while its group-mates swing.

The cause is that group membership is never written down anywhere. The grouping only exists in which of the 18 lines a piece appears on. The diagonal pairing puts the left front and right hind pieces in one phase, and the right front and left hind pieces in the other. The hind groups have five pieces each and the front groups four, so the groups are already uneven. Adding a sixth hind piece means copying a line with the right formula into the right half of the method, and adding another line to the draw list as well. Nothing checks either step.

The change I want is for the model to state, once, which pieces it has and which swing phase each leg piece belongs to. Drawing and posing then follow from that statement. I will hold three arrays on the model. The first holds every piece in draw order. The second holds the nine pieces that take the plain cosine term. The third holds the nine that take the term shifted by pi. All three are filled at the very end of the constructor, after Ear2 has its rotation set. Built any earlier, they would capture null references for pieces not yet created, and the first draw would fail.

With the arrays in place, func_78088_a keeps its super call and its call to func_78087_a, in that order. It then walks the draw-order array and calls func_78785_a on each element with the caller's scale. func_78087_a keeps its super call, computes the two swing values once into locals, and assigns each to every piece in its phase array. The formulas themselves stay character for character: the 0.6662F rate, the 1.4F factor, the multiplication by limbSwingAmount, and the pi offset cast to float.

Draw order has to be preserved exactly. The draw-order array lists the pieces in the same sequence as the old calls. That is right front, left front, right hind and left hind legs, then the six body pieces, Tail1 through Tail25, Neck1 through Neck4, Head1, Head2, Ear1, the four nose pieces, and Ear2 last. I lay the initializer out in rows by group so the sequence can be checked against the field declarations by eye. The row counts are 8, 10, 6, 25, 7, 4 and 1, which sums to 61. The comment that explained why Ear2 is drawn last moves onto the array, because the array now carries that ordering.

Computing the cosine term once per phase, rather than once per piece, does not change any value. The old code evaluated the same float expression nine times with the same inputs, and func_76134_b returns the same result for the same argument. So each piece receives exactly the float it received before. A side effect is that the method now calls func_76134_b twice per frame instead of eighteen times. That is not the reason for the change, but it costs nothing.

Two examples show the values. Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines, the nine plain-phase pieces each get func_76134_b(0) * 1.4 * 0.5, which is 0.7. The nine shifted pieces each get func_76134_b(pi) * 1.4 * 0.5, which is about -0.7. Under the new lines, the two locals hold those same two numbers, and the loops hand 0.7 to LFL1 through LFL4 and RHL1 through RHL5, and about -0.7 to RFL1 through RFL4 and LHL1 through LHL5. Now take limbSwingAmount 0 with any finite limbSwing. Both locals are zero, so all 18 leg angles are zero, as they are today.

I considered a few other routes. One is to make the leg pieces children of a single parent piece per leg and rotate only the parent. That would remove the need to list every piece in the swing. However, child pieces are positioned relative to their parent's pivot, so every box and rotation point in the constructor would have to be rewritten. The pose could drift by a fraction in the process. That is far more risk than the problem justifies.

A second route is to collect the pieces by reflecting over the declared fields. That gives no dependable order, so the draw sequence could change. It also would not say which phase a leg belongs to. A third route is a small helper that takes a piece and a phase and applies the formula. That would still need 18 call sites, so the grouping would still be implicit.

Explicit arrays keep everything in plain sight. They are in the file's own style of direct field access and need no new imports, since MathHelper, ModelRenderer and Entity are already imported.

The individual fields stay exactly as they are, with the same names and package-private access. The constructor still sets each piece's box, pivot, texture size, mirror flag and rotation the same way, and setRotation is untouched. Other code only constructs the model. The client proxy passes a new instance to the fox renderer, and the animal test builds one as part of a list of models and another on its own. Both go through the no-argument constructor, which still exists and now also fills the arrays. The new arrays sit beside the other fields with the same package-private access, so a test in the same package can read them.

Some comments become false and need mending. The note above the hind-leg fields says func_78087_a lists each of the 18 pieces by hand. It will instead say that the constructor places them in the two phase arrays that func_78087_a walks. The comment in front of the draw calls will say that a piece missing from the draw-order array is never drawn. Inside func_78087_a, the line saying all nine lines of a group compute the identical expression no longer describes anything. It becomes a note that a new leg piece joins its group by being added to the matching array.

The two existing descriptive comments about the formulas stay, attached to the locals they now describe. The closing remark that no non-leg piece is written also stays, because the loops touch only the 18 pieces in the two phase arrays.

One edge case deserves a line in the field comment. Nothing stops a piece from being listed in both phase arrays. If that happened, the second loop would win and the piece would silently take the shifted angle. A piece listed twice in the draw-order array would be drawn twice. I will not add runtime checks for either case, because the arrays are fixed in the constructor and never change afterwards. This is better caught by a test.

A test should pin down the following. The draw-order array has 61 elements, none of them null, and all of them distinct, and it starts with RFL1 and ends with Ear2. Each phase array has nine distinct elements, and the two phase arrays share none. Every leg field appears in exactly one phase array. After func_78087_a runs with limbSwing 0 and limbSwingAmount 0.5, each plain-phase piece reads 0.7 and each shifted piece reads about -0.7. A non-leg piece such as Tail1 still reads its constructor angle of -0.1570796.

@@ -26,9 +26,10 @@
 	ModelRenderer LFL3;
 	ModelRenderer LFL4;
 	/**
-	 * The hind groups hold five pieces each, against four for the front groups, and func_78087_a
-	 * lists each of the 18 by hand. A leg piece left out of those lists keeps its constructor
-	 * angle and stays still while its group-mates swing.
+	 * The hind groups hold five pieces each, against four for the front groups. The constructor
+	 * places all 18 leg pieces in the two swing-phase arrays that func_78087_a walks. A leg piece
+	 * left out of those arrays keeps its constructor angle and stays still while its group-mates
+	 * swing.
 	 */
 	ModelRenderer RHL1;
 	ModelRenderer RHL2;
@@ -83,6 +84,21 @@
 	ModelRenderer Nose3;
 	ModelRenderer Nose4;
 	ModelRenderer Ear2;
+	/**
+	 * Every piece in draw order, filled once at the end of the constructor. A piece that is
+	 * missing here is never drawn, and one listed twice is drawn twice.
+	 */
+	ModelRenderer[] parts;
+	/**
+	 * The left front and right hind pieces, which take the plain cosine term. A leg piece must sit
+	 * in exactly one of this array and legsOutOfPhase. If it sat in both, the later loop in
+	 * func_78087_a would win.
+	 */
+	ModelRenderer[] legsInPhase;
+	/**
+	 * The right front and left hind pieces, which take the cosine term shifted by pi.
+	 */
+	ModelRenderer[] legsOutOfPhase;
 	
 	/**
 	 * Every value set here is the rest pose. Only the leg pieces' field_78795_f is later
@@ -505,6 +521,23 @@
 		Ear2.func_78787_b(64, 32);
 		Ear2.field_78809_i = true;
 		setRotation(Ear2, 0.9250245F, -1.570796F, 1.22173F);
+		
+		// These arrays are built last, once every piece above exists, so none of them holds null.
+		legsInPhase = new ModelRenderer[] { LFL1, LFL2, LFL3, LFL4, RHL1, RHL2, RHL3, RHL4, RHL5 };
+		legsOutOfPhase = new ModelRenderer[] { RFL1, RFL2, RFL3, RFL4, LHL1, LHL2, LHL3, LHL4, LHL5 };
+		// The draw order follows the field list. Ear2 comes last, after the nose pieces, because it
+		// also sits last in the field list rather than beside Ear1.
+		parts = new ModelRenderer[] {
+			RFL1, RFL2, RFL3, RFL4, LFL1, LFL2, LFL3, LFL4,
+			RHL1, RHL2, RHL3, RHL4, RHL5, LHL1, LHL2, LHL3, LHL4, LHL5,
+			LowerBody1, RightBody1, UpperBody1, UpperBody2, LeftBody1, MainBody1,
+			Tail1, Tail2, Tail3, Tail4, Tail5, Tail6, Tail7, Tail8, Tail9, Tail10,
+			Tail11, Tail12, Tail13, Tail14, Tail15, Tail16, Tail17, Tail18, Tail19, Tail20,
+			Tail21, Tail22, Tail23, Tail24, Tail25,
+			Neck1, Neck2, Neck3, Neck4, Head1, Head2, Ear1,
+			Nose1, Nose2, Nose3, Nose4,
+			Ear2
+		};
 	}
 	
 	/**
@@ -520,71 +553,12 @@
 		// from the last call.
 		func_78087_a(limbSwing, limbSwingAmount, age, yaw, pitch, scale, entity);
 		
-		// Only this method calls func_78785_a, once per field. A piece built in the constructor
-		// but not added to this list is never drawn.
-		RFL1.func_78785_a(scale);
-		RFL2.func_78785_a(scale);
-		RFL3.func_78785_a(scale);
-		RFL4.func_78785_a(scale);
-		LFL1.func_78785_a(scale);
-		LFL2.func_78785_a(scale);
-		LFL3.func_78785_a(scale);
-		LFL4.func_78785_a(scale);
-		RHL1.func_78785_a(scale);
-		RHL2.func_78785_a(scale);
-		RHL3.func_78785_a(scale);
-		RHL4.func_78785_a(scale);
-		RHL5.func_78785_a(scale);
-		LHL1.func_78785_a(scale);
-		LHL2.func_78785_a(scale);
-		LHL3.func_78785_a(scale);
-		LHL4.func_78785_a(scale);
-		LHL5.func_78785_a(scale);
-		LowerBody1.func_78785_a(scale);
-		RightBody1.func_78785_a(scale);
-		UpperBody1.func_78785_a(scale);
-		UpperBody2.func_78785_a(scale);
-		LeftBody1.func_78785_a(scale);
-		MainBody1.func_78785_a(scale);
-		Tail1.func_78785_a(scale);
-		Tail2.func_78785_a(scale);
-		Tail3.func_78785_a(scale);
-		Tail4.func_78785_a(scale);
-		Tail5.func_78785_a(scale);
-		Tail6.func_78785_a(scale);
-		Tail7.func_78785_a(scale);
-		Tail8.func_78785_a(scale);
-		Tail9.func_78785_a(scale);
-		Tail10.func_78785_a(scale);
-		Tail11.func_78785_a(scale);
-		Tail12.func_78785_a(scale);
-		Tail13.func_78785_a(scale);
-		Tail14.func_78785_a(scale);
-		Tail15.func_78785_a(scale);
-		Tail16.func_78785_a(scale);
-		Tail17.func_78785_a(scale);
-		Tail18.func_78785_a(scale);
-		Tail19.func_78785_a(scale);
-		Tail20.func_78785_a(scale);
-		Tail21.func_78785_a(scale);
-		Tail22.func_78785_a(scale);
-		Tail23.func_78785_a(scale);
-		Tail24.func_78785_a(scale);
-		Tail25.func_78785_a(scale);
-		Neck1.func_78785_a(scale);
-		Neck2.func_78785_a(scale);
-		Neck3.func_78785_a(scale);
-		Neck4.func_78785_a(scale);
-		Head1.func_78785_a(scale);
-		Head2.func_78785_a(scale);
-		Ear1.func_78785_a(scale);
-		Nose1.func_78785_a(scale);
-		Nose2.func_78785_a(scale);
-		Nose3.func_78785_a(scale);
-		Nose4.func_78785_a(scale);
-		// Ear2 is drawn last, after the nose pieces, because it also sits last in the field list
-		// rather than beside Ear1.
-		Ear2.func_78785_a(scale);
+		// Only this method calls func_78785_a, once for each entry in parts, in that array's order.
+		// A piece built in the constructor but not placed in parts is never drawn.
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 	
 	/**
@@ -613,31 +587,23 @@
 		// limbSwing * 0.6662F, times 1.4 and limbSwingAmount. With limbSwingAmount 0 every leg
 		// angle is 0 for any finite result. A function result of 1 with limbSwingAmount 0.5 gives
 		// 0.7.
-		this.LFL1.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		this.LFL2.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		this.LFL3.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		this.LFL4.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		this.RHL1.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		this.RHL2.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		this.RHL3.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		this.RHL4.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount; 
-		// All nine lines of this group compute the identical expression, so a new leg piece meant
-		// to move with this group needs the same formula.
-		this.RHL5.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F)*1.4F * limbSwingAmount;
 		
 		// The right front and left hind pieces use the same formula with pi added inside the call.
 		// The two diagonal pairs therefore share the 0.6662 rate and 1.4 factor but take arguments
 		// a constant pi apart. The (float) cast keeps the sum in float.
-		this.RFL1.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
-		this.RFL2.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
-		this.RFL3.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
-		this.RFL4.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
-		this.LHL1.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
-		this.LHL2.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
-		this.LHL3.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
-		this.LHL4.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount; 
+		float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount;
+		
+		// A new leg piece joins its group by being added to the matching array in the constructor.
+		for (ModelRenderer leg : legsInPhase)
+		{
+			leg.field_78795_f = swing;
+		}
+		for (ModelRenderer leg : legsOutOfPhase)
+		{
+			leg.field_78795_f = oppositeSwing;
+		}
 		// No other piece is written in this method, so every non-leg piece stays at its
 		// constructor angles on every frame.
-		this.LHL5.field_78795_f=MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*1.4F * limbSwingAmount;
 	}
 }
